The focus view finishes an image load in two places, a cached file and a network download, and each place spells out the impression handshake on its own: show the bitmap, mark the image loaded, report if tracking already ran. The two copies have already drifted in the order of their steps. The two click callbacks also repeat the same null check, log and click report. Each rule should live in one place, so a later change to when an impression or a click is reported cannot reach one path and miss the other. Logged texts and report timing stay as they are.

The view reports an impression only when two things have both happened: trackingAv() has run and the banner image has loaded. Today the image side of that handshake is written out twice in loadImageUrl. The cache branch decodes the file, calls setImageBitmap, sets imageLoaded to true, then checks avReady and calls reportAv(). The network branch, inside the BitmapAjaxCallback, does the same thing when the status code is 200, but sets imageLoaded before it calls setImageBitmap. The steps are the same and only their order differs, which shows how easily the copies drift apart.

The same pattern appears in registerInteraction. onAdClicked and onAdCreativeClick each check ad against null, log "广告" plus the title plus a suffix, and call reportClick(). Only the suffix differs: "被点击" in one and "被创意按钮被点击" in the other. If someone later wants a creative click to report differently, or wants the null check to change, they have to remember to change both places.

My plan is to pull the image side into one private method, onImageLoaded(ImageView, Bitmap). It sets the bitmap, marks imageLoaded, and calls reportAv() if avReady is already true. Both branches of loadImageUrl call it. The comment that explains why the report waits for trackingAv() moves onto that method, so it sits beside the one check it describes. The click side becomes a private handleAdClick(TTNativeAd, String). Both listener methods call it and pass their suffix, so the null check, the log and reportClick() each exist once.

I considered going further and routing trackingAv() through a shared "report if both flags are set" check. trackingAv() already holds its half of the handshake in one place, though, and it logs "FocusView showAd av上报=====" only on its own path. Folding it in would mean either moving that debug line or wrapping it in a separate imageLoaded check, and neither is simpler than what is there now. I leave trackingAv() as it is.

I also thought about a helper for the AdReportManager.getInstance().createReport(...) call that reportAv() and reportClick() share. That helper would need a declared return type, and this file never names the type createReport returns, so I leave that call alone.

The one behavioural nuance is ordering on the network path. After the change it sets the bitmap first and then the flag, which matches the cache path. AQuery's callback has already passed the bitmap to super.callback, and setImageBitmap on a live ImageView does not throw in practice. So the only difference would come from a throw between those two steps, and then the flag would stay false instead of true. That is arguably more correct, because a view that failed to display its image should not count as loaded. Nothing else moves. The status check still accepts only 200, the cache branch still logs its "hits cache" message after the report, and the log after the network request is made is unchanged.

Here are two traces. First, a cached image with trackingAv() already called: avReady is true, the file exists, and onImageLoaded shows the bitmap, sets imageLoaded, sees avReady, and calls reportAv() once. That report goes out with showCount 1, which then becomes 2, exactly as the inline code does today. Second, a network load that returns status 404 before any tracking: the callback skips onImageLoaded, imageLoaded stays false, and a later trackingAv() sets avReady but sends nothing, as today. A status of 200 arriving after that trackingAv() then goes through onImageLoaded and reports once.

For clicks, a creative click on an ad titled "X" still logs "广告X被创意按钮被点击" and sends one click report if params is non-null. A null ad still does nothing. The listener's ad parameter shadows the field of the same name, so the helper takes the ad as an argument rather than reading this.ad. That keeps the log on the ad the SDK passed in, as the current code does.

Nothing outside the file needs to change. Both new methods are private, and the subclasses that implement bindData() and getDspName() touch neither the listener nor the image path. show(), trackingAv() and destroyView() keep their signatures and behaviour.

A test should pin down the handshake in both orders on both load paths. The image loading before trackingAv() must give exactly one av report, and so must trackingAv() before the image loads. A non-200 status must give none. For clicks, each of the two callbacks should send one click report with params set, none with params null, and nothing with a null ad.

@@ -162,18 +162,12 @@
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        if (ad != null) {
-                            ToutiaoLog.info(focusTag, "广告" + ad.getTitle() + "被点击");
-                            reportClick();
-                        }
+                        handleAdClick(ad, "被点击");
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        if (ad != null) {
-                            ToutiaoLog.info(focusTag, "广告" + ad.getTitle() + "被创意按钮被点击");
-                            reportClick();
-                        }
+                        handleAdClick(ad, "被创意按钮被点击");
                     }
 
                     @Override
@@ -186,6 +180,16 @@
     }
 
     /**
+     * Logs a click of either kind on the given ad and sends one click report; a null ad is ignored.
+     */
+    private void handleAdClick(TTNativeAd clickedAd, String action) {
+        if (clickedAd != null) {
+            ToutiaoLog.info(focusTag, "广告" + clickedAd.getTitle() + action);
+            reportClick();
+        }
+    }
+
+    /**
      * report av
      */
     private void reportAv() {
@@ -234,14 +238,7 @@
             File imageFile = ImageCache.getCachedFile(url);
             if (imageFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
-                imageLoaded = true;
-
-                // Reports here only if trackingAv() already ran; otherwise trackingAv() reports
-                // when it is called.
-                if (avReady) {
-                    reportAv();
-                }
+                onImageLoaded(imageView, bitmap);
 
                 ToutiaoLog.info(focusTag,
                         "#load bitmap hits cache image successfully, title is " + ad.getTitle());
@@ -262,18 +259,27 @@
                         // Only status 200 counts as loaded; any other code leaves imageLoaded
                         // false and sends no impression.
                         if (status.getCode() == 200) {
-                            imageLoaded = true;
-                            imageView.setImageBitmap(bm);
-
-                            if (avReady) {
-                                reportAv();
-                            }
+                            onImageLoaded(imageView, bm);
                         }
                     }
                 });
 
         // Logged once the request is made, before its callback runs.
         ToutiaoLog.info(focusTag, "#load bitmap success, title is " + ad.getTitle());
+    }
+
+    /**
+     * Shows a loaded image, from the cache or the network, and marks the view loaded.
+     */
+    private void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+
+        // Reports here only if trackingAv() already ran; otherwise trackingAv() reports
+        // when it is called.
+        if (avReady) {
+            reportAv();
+        }
     }
 
     @Override
